Solutions with several objectives are labelled as if they had only one. The solution label shows just the first value, even though the solution stores every value it was given. For a multi-criteria model, the IDE therefore hides all criteria but the first, and solutions that differ only in a later criterion look the same.

When more than one objective is set, the label should list every value in order, each formatted on its own. Tiny values should still use scientific notation. Solutions with one objective or none must keep exactly the labels they have now.

Today the solution can store several objectives through setObjectives, which keeps the whole array and copies its first element into _objective. asString then builds the objective text from getObjective() alone. It checks the magnitude of that one value against _prec, formats it with either the scientific or the normal format, and binds the result as the single objective argument of whichever message the type selects. Every value after the first is kept and returned by getObjectives, but it never reaches the label.

This matters because the solution entries are built from solver results that are really arrays of values. The collocated bridge calls setObjectives with the values read for the incumbent and for each pool index, and the remote result handler does the same with the objectives it receives. In a multi-objective run those arrays hold one value per criterion. Two pool solutions that tie on the first criterion but differ on the second get labels today that differ only in their pool index.

Here is a concrete case. A type 2 solution receives setObjectives with 1234.5678912 and 0.5. The current code formats only 1234.5678912, which gives 1,234.567891 in an English locale, and binds that into solution_with_objective; the 0.5 is lost. I want the bound text to be "1,234.567891; 0.5". A second case: a type 3 pool entry with index 2 and objectives 3.0E-8 and 12.0. Today the text is just 3E-8, because the magnitude test sees only the first value. Under the new behaviour it should be "3E-8; 12". The pool index stays the first message argument and this text the second.

The second example shows that the format decision must be made per value. If I simply reused the first value's choice for the whole list, a tiny first criterion would push every other criterion into scientific notation, or a large one would round a tiny later value down to zero. So I pull the existing magnitude test out of asString into a small formatObjective method that takes one double. Then I build the list by calling it for each element. The comment on _prec says asString switches notation below that magnitude. After the move, that is done by the per-value formatter, so I reword the comment to speak of an objective value and say that each value is checked on its own.

I considered adding separate message keys for the multi-objective case, for example a plural form. That would mean new entries in IloMessages and its property files, which live outside this class. It would also double the already long switch. The with-objective messages already take the objective text as an opaque argument, so the simplest change that keeps every message key and argument position is to make that argument carry the joined list. The switch itself stays as it is. I only extend its leading comment to say that the objective text may hold several values while still being one argument.

Choosing the separator takes some care. _normalFormat comes from NumberFormat.getNumberInstance(), so it follows the default locale. In many locales the decimal separator is a comma, and in English the grouping separator is a comma, as the 1,234.567891 example in the constructor comment shows. Joining with ", " would make "1,5, 2,25" unreadable. A semicolon followed by a space does not clash with any of those symbols, so I use "; " and keep it in a private static final constant next to the two formats, with a comment saying why.

The behaviour for one objective must not move at all. I add getObjectiveCount, which returns zero when hasObjective() is false, one after setObjective (whose one-element array gives length one anyway), and the array length after setObjectives. The formatting helper checks this count. At one or below, it formats getObjective() exactly as asString does today, so solutions that never had more than one value keep byte-identical labels. That covers the default solution the persistent bridge creates without any objective and the no-solution entry the collocated bridge adds. Only when the count exceeds one does it walk the array.

There is an edge case in the protected fields. A subclass could set _hasObjective to true and _objective directly without ever filling _objectives, or fill it with an empty array. Through the public setters this cannot happen, because setObjectives reads values[0] and so fails on null or empty input before setting the flag. Still, getObjectiveCount treats a null or empty array under a true flag as a count of one, so the formatter falls back to the single _objective instead of throwing or producing empty text. I do not change setObjectives' failure on an empty array. That exception is what callers get today, and the task does not ask for anything different.

Another subtlety is aliasing. setObjectives stores the caller's array without copying it, and _objective is captured once from its first element. If a caller later writes into that array, the multi-value label reads the array and will show the new values, while getObjective() keeps the old first value. I keep storing the array as given, since getObjectives returning the same instance is current behaviour. Instead I state in the comment inside setObjectives that later changes to the array show up in the label. In the single-value case the label still uses getObjective(), which matches today's text.

Besides the code, several comments need to stay truthful. The file header describes asString formatting the objective text and then choosing the message key. That remains right, but I add a sentence saying that several objectives are all listed in order. The setObjectives javadoc says only that the first value is also the single objective, so I extend it to say that asString lists every value. The setObjective comment gains a note that the label then shows that value alone. The short class javadoc gets a sentence saying that single- and multi-objective solutions share message keys and differ only in the bound text.

getObjectiveCount is public because a view that wants to lay out objectives in columns has no clean way today to tell "no objective" from "one objective" from "several" without repeating the null and flag checks. It is additive, so nothing on the ISolutionBridge interface changes. The two formatting helpers are protected rather than private, matching the protected fields, so a subclass can reuse or refine the per-value formatting.

asString keeps its shape: objstring starts null, is filled only when hasObjective() is true, and is then passed to NLS.bind in the same positions as before. Its only change is that the inline if/else on the objective's magnitude becomes a call to the helper that builds the whole text, so the local objective variable goes away.

A test should pin down several things. A type 2 solution with setObjective(1234.5678912) must produce the same bound text as today, and one with setObjective(1.234567E-7) must still yield 1.23457E-7. setObjectives with a one-element array must give the same label as setObjective with that value. Two values of very different magnitudes must each get their own notation and be joined by the semicolon separator in array order. A type 3 entry must keep the pool index first. A solution with no objective must still return the plain message, and getObjectiveCount must report 0, 1 and the array length in the three states. Pinning the locale in the test keeps the normal-format expectations stable.

@@ -2,7 +2,8 @@
  * Holds one solver solution's kind, pool index and objective values, and renders it as a localized
  * one-line label. Setters fill the fields, and asString reads them back through the getters. It
  * formats the objective text first, then lets the type choose the message key. The with-objective
- * variant is used only once setObjective or setObjectives has run.
+ * variant is used only once setObjective or setObjectives has run. When several objectives are
+ * set, the objective text lists each of them in order, each formatted on its own.
  */
 package ilog.odms.ide.core.bridge;
 
@@ -15,7 +16,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Helper class to implement a solution.
+ * Helper class to implement a solution. Single-objective and multi-objective solutions share the
+ * same message keys; only the objective text bound into them differs.
  */
 public class DefaultSolution implements ISolutionBridge {
 
@@ -25,8 +27,9 @@
 	protected double[] _objectives;
 	protected boolean _hasObjective;
 	/**
-	 * Below this magnitude asString switches to scientific notation, so tiny nonzero objectives
-	 * don't round away under the six-digit normal format.
+	 * Below this magnitude an objective value switches to scientific notation, so tiny nonzero
+	 * objectives don't round away under the six-digit normal format. Each value of a
+	 * multi-objective solution is checked on its own.
 	 */
 	private static final double _prec = 1.0E-6;
 	private NumberFormat _normalFormat = NumberFormat.getNumberInstance();
@@ -34,6 +37,11 @@
 	 * The mantissa keeps at most five fraction digits: 1.234567E-7 formats as 1.23457E-7.
 	 */
 	private NumberFormat _scientificFormat = new DecimalFormat("0.#####E0");
+	/**
+	 * Placed between the values of a multi-objective solution. A semicolon is used rather than a
+	 * comma because the normal format may use a comma as decimal or grouping separator.
+	 */
+	private static final String _objectiveSeparator = "; ";
 
 	public DefaultSolution() {
 		_type = 0;
@@ -56,18 +64,20 @@
 	public void setObjective(double value) {
 		_objective = value;
 		// Keeps the array view in step with the single value, so getObjectives returns a
-		// one-element array after this call.
+		// one-element array after this call and the label shows this value alone.
 		_objectives = new double[] { value };
 		_hasObjective = true;
 	}
 
 	/**
 	 * Sets every objective of the solution, one per criterion; the first one is also the single
-	 * objective.
+	 * objective. When more than one value is given, asString lists all of them, in array order,
+	 * not only the first.
 	 */
 	public void setObjectives(double[] values) {
 		_objectives = values;
-		// values must hold at least one element; the array is stored as given, not copied.
+		// values must hold at least one element; the array is stored as given, not copied, so
+		// later changes to it show in a multi-objective label.
 		_objective = values[0];
 		_hasObjective = true;
 	}
@@ -84,6 +94,21 @@
 		return _objectives;
 	}
 
+	/**
+	 * Returns how many objective values the solution carries: zero before any objective is set,
+	 * one after setObjective, and the array length after setObjectives.
+	 */
+	public int getObjectiveCount() {
+		if (!hasObjective()) {
+			return 0;
+		}
+		double[] objectives = getObjectives();
+		if (objectives == null || objectives.length == 0) {
+			return 1;
+		}
+		return objectives.length;
+	}
+
 	public int getPoolIndex() {
 		return _poolIndex;
 	}
@@ -96,18 +121,44 @@
 		return _hasObjective;
 	}
 	
+	/**
+	 * Formats one objective value: scientific notation for magnitudes below _prec, the normal
+	 * six-digit format otherwise.
+	 */
+	protected String formatObjective(double value) {
+		if (Math.abs(value) < _prec) {
+			return _scientificFormat.format(value);
+		}
+		return _normalFormat.format(value);
+	}
+
+	/**
+	 * Builds the objective text bound into the with-objective messages. A single objective is
+	 * formatted alone; several objectives are formatted one by one and joined in array order.
+	 */
+	protected String formatObjectives() {
+		if (getObjectiveCount() <= 1) {
+			return formatObjective(getObjective());
+		}
+		double[] objectives = getObjectives();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < objectives.length; i++) {
+			if (i > 0) {
+				text.append(_objectiveSeparator);
+			}
+			text.append(formatObjective(objectives[i]));
+		}
+		return text.toString();
+	}
+
 	public String asString() {
 		String objstring = null;
 		if (hasObjective()) {
-			double objective = getObjective();
-			
-			if ((Math.abs(objective) < _prec)) {
-				objstring = _scientificFormat.format(objective);
-			} else {
-				objstring = _normalFormat.format(objective);
-			}
+			objstring = formatObjectives();
 		}
 		
+		// The objective text lists every objective when there are several, but it is still bound
+		// as a single argument, so each message takes it the same way whatever the count.
 		// Only type 3 messages carry the pool index, bound as the first argument before the
 		// objective text; any type outside 0 to 4 falls through to the unknown messages.
 		switch (getType()) {
